When the add_sample_list layout lacks several required views, binding fails with a message naming only the first missing one. Someone fixing the layout then has to rebuild and rerun once per missing view. The failure message should name every required view that is missing.

Today bind walks the five ids inside the labelled block and breaks out at the first lookup that returns null. After the block, only the single int id is left. That value goes to getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The existing comment already points out the gap. If ringtone_type is missing but every earlier id is present, the message names only ringtone_type, even when tv_tip is missing too. A broken layout therefore shows its problems one at a time.

I don't want to rework the happy path. The block builds the binding with typed locals, and that part is fine. Only the failure path changes. Once control reaches the throw, I know at least one view is missing. So I check all five required ids again there with ViewBindings.findChildViewById and collect the resource name of each one that returns null. The extra lookups happen only on the error path, so normal binding costs the same. The check order stays filename, name_title, rbFadeInOut, ringtone_type, tv_tip, so the names appear in the same order the block checks them.

When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name. Anyone matching on the current message still sees the same string in that case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The class header says bind throws on the first id it cannot find, and the comment before the throw describes the old single-name behaviour. Both become false, so both get rewritten.

Take a root where ringtone_type and tv_tip are both absent. Now the message ends with only the resource name of ringtone_type. Afterwards it reads "Missing required views with IDs: " followed by the names of ringtone_type and tv_tip, separated by ", ". If only filename is absent, both versions produce the same single-name message. A test should cover one missing view and two missing views, and check the exact prefix and order in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds the add_sample_list layout and gives typed access to an EditText, two text views, a check
  * box and a spinner. The inflate overloads build the tree and hand its root to bind, which checks
- * five child ids in order and throws on the first one it cannot find. A binding can only be made
+ * five child ids and, if any is absent, throws naming every one it cannot find. A binding can only be made
  * through these static methods, since the constructor is private and takes every view already
  * resolved.
  */
@@ -114,10 +114,23 @@
       return new AddSampleListBinding((LinearLayout) rootView, fileNameInput, nameTitle,
           fadeInOutCheckBox, ringtoneTypeSpinner, tipText);
     }
-    // If ringtone_type is missing but every earlier id is present, id still holds
-    // R.id.ringtone_type here, so the message names that view and not tv_tip, even when tv_tip is
-    // missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here and
+    // the message names all of the missing views, in the same order as above.
+    int[] requiredIds = {R.id.filename, R.id.name_title, R.id.rbFadeInOut, R.id.ringtone_type,
+        R.id.tv_tip};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
